PermissionHelper can prompt for background location, but whatever the user answers is thrown away. A screen that starts location tracking therefore cannot tell from the helper whether tracking will keep working once the app leaves the foreground, and cannot react to a refusal. Callers should be able to ask the helper whether background location is available, and to request it and be told the outcome once. Android versions without a separate background permission should give a sensible answer without a pointless prompt. Code that launches the existing background location launcher directly must keep working as it does now.

The helper registers `backgroundLocationLauncher` in `onCreate` with `ActivityResultContracts.RequestPermission()`, and the callback it passes is `{ _ -> }`. The system hands back a Boolean and the lambda drops it. The property's own comment says the same, so this is a known gap: launching the prompt works, but nobody learns how it ended.

This matters because location is used outside the visible screens. `BootReceiver` and `LocationWatchdogWorker` both check `hasLocationPermission()`, which is true as soon as fine or coarse location is granted. From Android 10 on, that grant alone does not generally cover access from the background. A screen that asks for background access should know whether it got it, so that it can explain the consequence or offer another try. I leave those two checks alone, since tightening them would be a separate change in behaviour.

I want two things on the helper: a query, `hasBackgroundLocationPermission()`, and a request, `requestBackgroundLocation(callback)`, whose callback takes a Boolean. The obvious alternative is to add `ACCESS_BACKGROUND_LOCATION` to the array given to `requestPermissions`. That fits badly, because Android 11 and later want background location requested on its own after the foreground grant, and a combined request is refused. A dedicated launcher already exists for exactly this, so I build on it and only give its result somewhere to go.

The query has to handle versions correctly. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10, and before that a foreground grant also covers background use. So the query first requires `hasLocationPermission()`, then accepts either an SDK below `Build.VERSION_CODES.Q` or the background permission itself being granted. Asking for the permission by name on Android 9 would report it as denied even though access works, which is why the version check belongs in the helper and not in each caller.

The request answers immediately when a prompt cannot help. If background access is already available, the callback gets true. If no foreground location permission is held, it gets false, because on Android 11 and later the system refuses the background request without showing a dialog. Below Android 10 these two cases cover everything, so no further version check is needed before launching. If the launcher is still null because `onCreate` has not run, the callback gets false as well, so the caller is not left waiting. The comment at the top of the class says an early request does nothing, so it needs a sentence for this difference.

Take Android 12 with `ACCESS_FINE_LOCATION` granted and background location denied. Today a caller launches the launcher, the user refuses, and the resulting false disappears in `{ _ -> }`. With the new request, the same refusal reaches the callback as false, and a grant reaches it as true. On Android 9 with `ACCESS_FINE_LOCATION` granted, the new request calls back with true and never launches a prompt.

The pending callback lives in a private property, `backgroundLocationCallback`. The launcher's lambda copies it, sets the property to null and only then invokes the copy. With that order, a callback that immediately makes another request does not have its new callback wiped afterwards. Code that launches `backgroundLocationLauncher` directly with no request pending finds the property null, so its result is ignored as it is now. The property holds a single request, so a second one started while a prompt is open replaces the first callback; I accept that limit, since the system shows one permission prompt at a time anyway.

A test should pin down the answers that need no prompt: true on an SDK below `Q` with coarse location granted, and false on any version with no foreground grant, both without a launch. With a fake `ActivityResultRegistry` on a newer SDK, it should check that the dispatched result arrives exactly once, that a nested request from inside the callback is answered too, and that a direct launch of the launcher still completes quietly.

@@ -6,7 +6,9 @@
  * ensureLocationEnabled, and both paths end in deliverResults. The launchers are registered in
  * onCreate of the lifecycle given to the constructor, so a request made before that finds null
  * launchers and does nothing. permissionResults, resultCallback and mandatory hold one request at
- * a time and are reset by deliverResults.
+ * a time and are reset by deliverResults. Background location goes through
+ * requestBackgroundLocation instead, which keeps its own callback and answers false when its
+ * launcher is still null.
  */
 package com.obrizo.banglalinkmela.app.common
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.PowerManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -58,9 +61,14 @@
      */
     var mandatory = true
     /**
-     * Registered with a callback that ignores the outcome.
+     * Its outcome goes to backgroundLocationCallback; a direct launch with no request pending has
+     * its outcome ignored.
      */
     var backgroundLocationLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Set by requestBackgroundLocation while its prompt is open. Holds one request at a time.
+     */
+    private var backgroundLocationCallback: ((Boolean) -> Unit)? = null
 
     init {
         // Observing the lifecycle is what triggers onCreate, where the launchers get registered;
@@ -71,6 +79,35 @@
     fun hasLocationPermission(): Boolean {
         return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    fun hasBackgroundLocationPermission(): Boolean {
+        // Before Android 10 there is no separate permission, and the foreground grant also covers
+        // background use.
+        return hasLocationPermission() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /**
+     * Asks for background location and reports whether it is available. Foreground location has to
+     * be granted first; without it the answer is false and no prompt is shown.
+     */
+    fun requestBackgroundLocation(callback: (Boolean) -> Unit) {
+        val granted = hasBackgroundLocationPermission()
+        // Below Android 10 one of these two conditions always holds, so the launch further down
+        // is only reached where the permission exists.
+        if (granted || !hasLocationPermission()) {
+            callback(granted)
+            return
+        }
+        val launcher = backgroundLocationLauncher
+        if (launcher == null) {
+            callback(false)
+            return
+        }
+        backgroundLocationCallback = callback
+        launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -223,7 +260,12 @@
                 "bg_location_launcher_" + owner.hashCode(),
                 owner,
                 ActivityResultContracts.RequestPermission()
-            ) { _ -> }
+            ) { granted ->
+                // Cleared before the call, so the callback may start another request.
+                val callback = backgroundLocationCallback
+                backgroundLocationCallback = null
+                callback?.invoke(granted)
+            }
     }
 
     /**
